When a payment uses three or more coupons, the pay result screen shows only the first and the last one, and those in between silently disappear. Every coupon applied to the order should be readable there, so that buyers can account for the amount they paid.

The loop over `couponArr` has two targets for any number of coupons. Index 0 goes to `tv_encouragement_discount`, and every other index calls `setText` on `tv_cash_coupon`. Since `setText` replaces what is there, each later coupon wipes the one before it and only the last survives. The comment above the branch even describes this: with A, B and C, the cash view ends up with C. Nothing tells the buyer that B was applied.

I keep the two views and their roles, and gather everything after the first coupon into one text, one coupon per line, which goes into the cash view once the loop is done. Creating a view per coupon would also work, but it needs a container and styling that two fixed text views do not offer. Appending directly to `tv_cash_coupon` would be shorter, but it would keep whatever text the view already holds, so a local builder that starts empty is safer.

Take three "num" coupons with descriptions A, B and C and amounts 1, 2 and 3. Today the discount view reads "A1件" and the cash view reads "C3件". Afterwards the discount view is the same and the cash view reads "B2件" with "C3件" beneath it. With only A and B, the cash view reads "B2件" both before and after. With only A, nothing is gathered and the cash view stays hidden, as it is now.

The layout might restrict the cash view to a single line, which would defeat the line break, so I lift that limit in code, but only once a second entry is gathered; a lone later coupon keeps its present appearance. Whether the surrounding pane grows with the text still has to be checked on a device. A test should pin down the texts and visibility for one, two and three coupons, including the order of the lines. The comment about overwriting becomes false, so it has to change too.

@@ -277,6 +277,8 @@
         }
         tv_cash_coupon.setVisibility(View.GONE);
         tv_encouragement_discount.setVisibility(View.GONE);
+        // Gathers every coupon after the first, because they all share the single cash view.
+        StringBuilder laterCoupons = new StringBuilder();
         for (int i = 0; i < couponArr.size(); i++) {
             PayResultBean.Coupon coupon = couponArr.get(i);
             String amount = Utils.getPriceValue(coupon.getAmount());
@@ -284,16 +286,23 @@
             if ("num".equals(coupon.getType())) {
                 amount = coupon.getAmount() + "件" ;
             }
-            // The first coupon always goes to the discount view, and every later coupon overwrites
-            // the single cash view. With coupons A, B and C, the discount view shows A and the
-            // cash view ends up showing C.
+            // The first coupon always goes to the discount view, and every later coupon gets its
+            // own line in the cash view. With coupons A, B and C, the discount view shows A and
+            // the cash view shows B and C.
             if (i == 0) {
                 tv_encouragement_discount.setText(coupon.getDesc() + amount);
                 tv_encouragement_discount.setVisibility(View.VISIBLE);
             } else {
-                tv_cash_coupon.setVisibility(View.VISIBLE);
-                tv_cash_coupon.setText(coupon.getDesc() + amount);
-            }
+                if (laterCoupons.length() > 0) {
+                    laterCoupons.append("\n");
+                    tv_cash_coupon.setSingleLine(false);
+                }
+                laterCoupons.append(coupon.getDesc()).append(amount);
+            }
+        }
+        if (laterCoupons.length() > 0) {
+            tv_cash_coupon.setText(laterCoupons.toString());
+            tv_cash_coupon.setVisibility(View.VISIBLE);
         }
 
 
